The MACD and DMA settings screens save the short cycle and the long cycle exactly as typed. Nothing stops a user from saving a short cycle of 26 and a long cycle of 12, which contradicts the names of the two values and probably turns the plotted difference line upside down. For these two indicators, let the user enter the pair in either order. After saving, the smaller number should be the short cycle and the larger one the long cycle. Pairs already in order, equal pairs, the MA cycle and the line toggles should save as they do today.

Both savers treat the two cycle rows as independent numbers. `saveMacdSettings` copies the value at `settingViews[0]` into `config.shortCycle` and the value at `settingViews[1]` into `config.longCycle`, and `saveDmaSettings` does the same through a different view type. Neither compares the two values, so the config can end up with a short cycle that is longer than its long cycle. A test, `StockDetailJobTest`, does open this screen with "MACD", so one of the two affected kinds is in use there.

This matters because of what the two values feed. By the usual definitions, DIF and DDD are the short average minus the long average. The calculation lives elsewhere, so I am inferring here, but a reversed pair probably yields the same line with its sign flipped. The user would then read a rising trend as a falling one, with no hint that the settings are the reason.

The saver is the right place to settle the order, because it is the first moment when both numbers are final. Checking while the user types would misfire: someone changing 12 and 26 to 30 and 60 passes through 30 and 26 on the way. Refusing to save is the other option, but it needs a message and a way to keep the screen open, which is a lot of machinery when the intended meaning is clear. Two different cycles have only one sensible assignment, so I sort them silently.

Both kinds keep the short row at position 0 and the long row at position 1, so one shared helper, `readShortLongCycles`, can serve them. It reads the rows as `CommonTechSettingView<*, *>`, the type the DMA saver already uses. The MACD saver currently casts to `CustomerTechSettingView<*>`, and those views should pass the wider cast as well, since DMA appears to use the same row class. The helper returns an `Int` pair with the smaller value first, and each saver destructures that pair into its own config. I prefer this to repeating `minOf` and `maxOf` in both savers, where the two copies could drift apart.

Take MACD with 26 in the short row and 12 in the long row. Today the config receives `shortCycle` 26 and `longCycle` 12; with the helper it receives 12 and 26. If the rows already hold 12 and 26, both versions store 12 and 26. For DMA, 50 and 10 are stored today as 50 and 10, and will be stored as 10 and 50.

Equal values need a decision. With 20 in both rows, `minOf` and `maxOf` both return 20, so the pair is stored as it is today. The difference line would then probably be flat, but there is no obvious correction, and inventing a different number would be worse than keeping what the user typed. Ranges deserve a look too, because the DMA rows are built with different figures, 60 for the short one and 250 for the long one. A swap happens only when the long row holds the smaller number, so the new long cycle is at most 60 and the new short cycle is smaller still. Both therefore stay inside their own row's figure.

The helper only reads the rows and never writes to them. If the screen stays open after a save, the rows still show the numbers in the order they were typed, while the config holds them sorted. Saving again gives the same result, so this is harmless. The header comment says that savers copy the views' values back, which is no longer the whole story for MACD and DMA, so it has to mention the sorting.

A test should save a reversed pair, an ordered pair and an equal pair for both MACD and DMA, and check `shortCycle` and `longCycle` each time. It should also check that `maCycle` still comes from the third row and that the enabled flags follow their toggles after a swap, since only the first two rows take part in the sorting.

@@ -3,10 +3,11 @@
  * the lowercased techType string. Each kind has an inputs builder, which appends numeric editor
  * views to settingViews and techSetLayout. Most kinds also have a lines builder, which appends
  * toggle views to checkBoxes and techLineLayout. Each kind has a saver, which copies the views'
- * values back into currentTechSetting. All steps share currentTechSetting, filling it with the
- * kind's default from IndicatorSettings when it is null and then casting it to that kind's config
- * class. Savers read views only by list position, so they depend on the builders having run first
- * and appended views in the matching order.
+ * values back into currentTechSetting; the MACD and DMA savers sort the short and long cycles on
+ * the way, so the user may enter those two in either order. All steps share currentTechSetting,
+ * filling it with the kind's default from IndicatorSettings when it is null and then casting it to
+ * that kind's config class. Savers read views only by list position, so they depend on the builders
+ * having run first and appended views in the matching order.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -117,6 +118,18 @@
     }
 
 
+    /**
+     * Reads the short and long cycle rows, which MACD and DMA both keep at settingViews 0 and 1,
+     * and returns the smaller value first. This lets the user enter the two in either order
+     * without saving a short cycle that is longer than the long one. Equal values are returned as
+     * they are. The rows themselves are not rewritten.
+     */
+    private fun readShortLongCycles(): Pair<Int, Int> {
+        val shortRowValue = (settingViews[0] as CommonTechSettingView<*, *>).configValue
+        val longRowValue = (settingViews[1] as CommonTechSettingView<*, *>).configValue
+        return Pair(minOf(shortRowValue, longRowValue), maxOf(shortRowValue, longRowValue))
+    }
+
     // region ------ MACD logic ------
     private fun buildMacdInputs() {
         // The same lazy-default pattern opens every builder and saver, so whichever step runs
@@ -173,8 +186,10 @@
     private fun saveMacdSettings() {
         if (currentTechSetting == null) currentTechSetting = IndicatorSettings.macd()
         val config = currentTechSetting as CoreConfigMacd
-        config.shortCycle = (settingViews[0] as CustomerTechSettingView<*>).configValue
-        config.longCycle = (settingViews[1] as CustomerTechSettingView<*>).configValue
+        // Rows 0 and 1 are read together, so that the smaller value always becomes the short cycle.
+        val (shortCycle, longCycle) = readShortLongCycles()
+        config.shortCycle = shortCycle
+        config.longCycle = longCycle
         config.maCycle = (settingViews[2] as CustomerTechSettingView<*>).configValue
         config.difEnabled = checkBoxes[0].isChecked
         config.deaEnabled = checkBoxes[1].isChecked
@@ -476,9 +491,12 @@
         if (currentTechSetting == null) currentTechSetting = IndicatorSettings.dma()
         val config = currentTechSetting as CoreConfigDMA
         // Reads configValue through the CommonTechSettingView type, using the positions fixed in
-        // buildDmaInputs.
-        config.shortCycle = (settingViews[0] as CommonTechSettingView<*, *>).configValue
-        config.longCycle = (settingViews[1] as CommonTechSettingView<*, *>).configValue
+        // buildDmaInputs. That builder passes 60 for the short row and 250 for the long row. The
+        // two values trade places only when the long row holds the smaller one, so each still
+        // stays inside its own row's figure.
+        val (shortCycle, longCycle) = readShortLongCycles()
+        config.shortCycle = shortCycle
+        config.longCycle = longCycle
         config.maCycle = (settingViews[2] as CommonTechSettingView<*, *>).configValue
         config.dddEnabled = checkBoxes[0].isChecked
         config.dddmaEnabled = checkBoxes[1].isChecked
